The sleep timer dialog is titled "Sound Fade out Timer", but nothing fades. When the chosen time runs out, the fire track stops dead at full volume. That jolt is exactly what a sleep sound should avoid.

The track should instead fade smoothly to silence over the last part of the chosen time, about a minute for every choice offered, and pause exactly when the time is up. The fade must not move the volume bar or the system music volume. A later tap on play must resume at full volume. The fade should stop at once if the user pauses, picks another timer option, or leaves the screen.

Today `timer(delay)` builds a `Handler` and a one-shot `SleepTask` on a daemon `Timer`. When `delay` has passed, the task sends message 0. `handleMessage` then calls `imageViewofplay.callOnClick()`, but only while `playing` is true. That reuses the pause branch of the button listener, which hides the Lottie view, swaps in the orange play icon, pauses the player, cancels the disk rotation and clears `playing`. The sound therefore runs at full loudness right up to the last millisecond and is then cut off. With the 20 minute choice, `timer(1200000)` pauses at exactly 1200000 ms with nothing softer before it, even though the dialog title promises a fade out.

The fade should be its own step sequence driven by the same handler. I will keep the `Timer` for the long wait and the existing pause path for the end. The daemon timer still does the long-distance waiting, but it now fires early, when the fade should begin, and sends a start message. From then on, the handler sends itself a step message every `FADE_STEP` (1000 ms), with `sendEmptyMessageDelayed`. Each step lowers the level a little. The final step goes through the same `callOnClick` pause the old code used. Because the handler is built on the dialog click thread, every volume step runs on the same thread as the button listener. The flags therefore need no extra synchronisation.

The code offers a tempting alternative: lower the stream volume through `audioManager.setStreamVolume`, as the volume bar already does. I reject it. It would change the user's system music volume for every app. It would also not come back by itself after the pause, and it would leave the seek bar out of step with it. Fading with `MediaPlayer.setVolume(left, right)` is better, because that scales only this player. The stream volume, and so the seek bar set up in `onCreate`, stay exactly where the user left them. Restoring is then just `setVolume(1f, 1f)`.

For timing, `FADE_DURATION` is 60000 ms. The fade takes the last `Math.min(delay, FADE_DURATION)` of the delay and is cut into `fadeStepsTotal = Math.max(1, fadeLength / FADE_STEP)` steps. The task is scheduled at `Math.max(0, delay - fadeStepsTotal * FADE_STEP)`. The last step therefore falls at the chosen time and not a second late, and a negative delay can never reach `Timer.schedule`. I count steps with integers in `fadeStepsLeft` rather than subtracting a float fraction each time. Repeated float subtraction could leave a tiny positive remainder after the sixtieth step and add a stray sixty-first one.

Volume is not linear to the ear. Scaling the player linearly from 1 to 0 would sound almost steady for most of the minute and then drop away at the end. I keep `fadeLevel` as the linear share of the fade still to come, `fadeStepsLeft / fadeStepsTotal`, and hand the player `fadeLevel * fadeLevel`. That gives a gentler curve without pulling in any new math. The Lottie view's alpha follows `fadeLevel`, so the screen shows the fade too. This is a small touch, and it lives in the same `applyFadeLevel` helper.

Here is a worked example for the 20 minute choice, `timer(1200000)`. `fadeLength` is 60000 and `fadeStepsTotal` is 60. The task fires at 1140000 ms and the start message sets `fadeStepsLeft` to 60. At 1141000 the level is 59/60, about 0.983, and the player volume is about 0.967. At 1170000 the level is 0.5 and the volume is 0.25. At 1199000 the level is 1/60 and the volume is about 0.0003. At 1200000 `fadeStepsLeft` reaches 0, so `finishFade` calls the pause path and then resets the player to volume 1 while it is paused. The present code gives full volume right up to 1200000 and an abrupt pause there.

The longest choice, `timer(21600000)`, behaves the same way. The fade begins at 21540000 ms and pauses at 21600000. Every offered choice is at least 20 minutes, so every fade is exactly a minute. The `Math.min` and `Math.max` guards matter only if `timer` is ever called with something shorter. With 30000 ms, for example, the fade would last 30 steps from time 0.

There are three ways a fade must stop early. First, the user may tap pause during it. The pause branch of the button listener now calls `cancelFade()` after clearing `playing`, so the paused player is reset to full volume and the next resume is not silent. Second, the user may pick a new dialog option, "No timer" included. The dialog handler already cancels `sleepTimer`, and it now also calls `cancelFade()` before any new `timer()` builds a new handler, so the old handler's queued messages are removed. Third, the activity may be destroyed. `onDestroy` now calls `cancelFade()` after cancelling the timer and before `release()`, so no queued step can touch a released player.

`cancelFade()` removes both message kinds from `handler` and clears `fading`. It sets `fadeLevel` back to 1 and applies that level, which restores both the player volume and the Lottie alpha. It has to cope with `handler` still being null, because it now runs from the pause button and from `onDestroy` even when no timer was ever chosen. It is also idempotent. `finishFade()` relies on that: it triggers the pause, whose branch already calls `cancelFade()`, and then calls it again. The second call matters when the pause branch does nothing, that is when `mediaPlayer.isPlaying()` is false while `playing` is still true. The fade state is then still reset rather than left hanging at a low volume.

A step message may still be in the queue when the fade is cancelled. `removeMessages` should drop it, and the `fading` check at the top of the step case is a second guard. The start message keeps the old `playing` check, so a track the user has already paused is not faded and then simulated-tapped back into play. That is the same protection the old `if (playing)` around `callOnClick` gave.

`onBackPressed` calls `stop()` before `onDestroy` runs. The later `setVolume(1f, 1f)` inside `cancelFade()` then acts on a stopped player, and Android's `MediaPlayer` accepts `setVolume` in the Stopped state. There is nothing to reorder there.

Several comments become false and need mending. The file header says the sleep timer does not touch the player itself. Now the handler lowers the player's own volume, though it still never pauses it except through the listener. The comment on `timer()` says it simply stops playback after the delay. The `SleepTask` comment names message 0, which is now `MSG_FADE_START`. The comment in the dialog handler should say a new choice also ends a running fade and that the fade starts a minute early. The `onDestroy` comment should mention queued fade steps. The pause branch comment in the listener now covers the fade as well. The `playing` field comment still holds as written.

Nothing a caller relies on changes. The activity is still started by class from the adapter, `timer(int)` keeps its public signature and still ends in a pause at the given delay, and the dialog's choices, texts and buttons stay the same.

A test should pin down several things. With a short delay fed to `timer`, the pause must land at the delay and the player volume must fall monotonically before it. After the pause the player must be back at volume 1, and the stream volume and seek bar progress must be untouched throughout. A manual pause or a new dialog choice during the fade must restore full volume and prevent any later pause. Destroying the activity mid-fade must leave no step running against the released player.

@@ -2,9 +2,11 @@
  * Plays a looping fire track with a spinning disk, a Lottie animation, an orange-tinted volume bar
  * and a sleep timer. onCreate starts the sound and the disk rotation. From then on, the play
  * button listener is what pauses or resumes everything, keeping the player, the icon, the rotation
- * and the playing flag in agreement. The sleep timer does not touch the player itself. Its
- * TimerTask sends a message to a Handler, which triggers that same listener. onDestroy cancels any
- * outstanding timer, then releases the player.
+ * and the playing flag in agreement. The sleep timer never pauses the player itself. Its TimerTask
+ * sends a message to a Handler, which lowers the player's own volume step by step over the last
+ * part of the delay and then triggers that same listener. The fade works on the player volume, not
+ * the stream volume, so the volume bar stays where the user left it. onDestroy cancels any
+ * outstanding timer and fade, then releases the player.
  */
 package com.MelviLor.RainSounds.RelaxBuddy;
 
@@ -60,6 +62,41 @@
      * Timer from the latest timer() call. It is cancelled on each dialog choice and in onDestroy.
      */
     Timer sleepTimer;
+
+    /**
+     * Longest fade at the end of a sleep timer, in milliseconds. A shorter delay fades over its
+     * whole length instead.
+     */
+    static final int FADE_DURATION = 60000;
+    /**
+     * Pause between two volume steps of a fade, in milliseconds.
+     */
+    static final int FADE_STEP = 1000;
+    /**
+     * Sent by the timer thread when the fade should begin.
+     */
+    static final int MSG_FADE_START = 0;
+    /**
+     * Sent by the handler to itself for each volume step.
+     */
+    static final int MSG_FADE_STEP = 1;
+    /**
+     * Number of volume steps in the fade of the timer set last, worked out in timer().
+     */
+    int fadeStepsTotal = 1;
+    /**
+     * Steps still to come in the running fade.
+     */
+    int fadeStepsLeft = 0;
+    /**
+     * Share of the fade still to come, from 1 at its start down to 0. It is 1 whenever no fade
+     * is running.
+     */
+    float fadeLevel = 1f;
+    /**
+     * True from the start of a fade until it ends or is cancelled.
+     */
+    Boolean fading = false;
 
     /**
      * Set in onCreate to the music stream's maximum volume step.
@@ -104,9 +141,10 @@
         imageViewofplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing hides the Lottie view, shows the orange play icon and cancels the
-                // rotation. If the player stopped on its own while the flag stayed true, nothing
-                // happens.
+                // Pausing hides the Lottie view, shows the orange play icon, cancels the rotation
+                // and ends any fade under way, putting the paused player back to full volume for
+                // the next resume. If the player stopped on its own while the flag stayed true,
+                // nothing happens.
                 if (playing) {
                     if (mediaPlayer.isPlaying()) {
                         lottieAnimationView.setVisibility(View.INVISIBLE);
@@ -114,6 +152,7 @@
                         mediaPlayer.pause();
                         anim.cancel();
                         playing = false;
+                        cancelFade();
                     }
 
                 } else {
@@ -165,18 +204,45 @@
         }
     }
 
-    // Stops playback once the given delay (in milliseconds) has passed.
+    // Fades the track out over the last part of the given delay (in milliseconds), then pauses
+    // playback once the whole delay has passed.
     public void timer(int delay) {
+        // The fade takes the last FADE_DURATION ms of the delay, or all of it when the delay is
+        // shorter, so the pause still lands at the chosen time.
+        int fadeLength = Math.min(delay, FADE_DURATION);
+        fadeStepsTotal = Math.max(1, fadeLength / FADE_STEP);
         // Built on the thread that calls timer(), the dialog click thread, so handleMessage runs
-        // there instead of on the timer thread.
+        // there instead of on the timer thread. Every volume step therefore runs on that thread
+        // too, next to the button listener.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Pauses as the pause button does, so a tap on play resumes the track.
-                if (playing) {
-                    // The playing check stops the simulated tap from resuming a track the user has
-                    // already paused.
-                    imageViewofplay.callOnClick();
+                switch (msg.what) {
+                    case MSG_FADE_START:
+                        // The playing check stops a fade, and the pause at its end, on a track
+                        // the user has already paused.
+                        if (playing) {
+                            fading = true;
+                            fadeStepsLeft = fadeStepsTotal;
+                            fadeLevel = 1f;
+                            sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP);
+                        }
+                        break;
+                    case MSG_FADE_STEP:
+                        // A step that was already queued when the fade was cancelled does
+                        // nothing.
+                        if (!fading) {
+                            break;
+                        }
+                        fadeStepsLeft--;
+                        if (fadeStepsLeft > 0) {
+                            fadeLevel = (float) fadeStepsLeft / fadeStepsTotal;
+                            applyFadeLevel();
+                            sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP);
+                        } else {
+                            finishFade();
+                        }
+                        break;
                 }
             }
         };
@@ -185,14 +251,45 @@
             @Override
             public void run() {
 
-                // Runs on the timer thread and only sends message 0 to the handler.
-                handler.sendEmptyMessage(0);
+                // Runs on the timer thread and only sends the fade start message to the handler.
+                handler.sendEmptyMessage(MSG_FADE_START);
             }
         }
         // A daemon timer thread never keeps the process alive. Each call schedules one new
-        // one-shot task.
+        // one-shot task, which fires when the fade should begin rather than at the end.
         sleepTimer = new Timer("timer", true);
-        sleepTimer.schedule(new SleepTask(), delay);
+        sleepTimer.schedule(new SleepTask(), Math.max(0, delay - fadeStepsTotal * FADE_STEP));
+    }
+
+    // Sets the player's own volume for the current fade level. The level is squared because
+    // loudness is heard on a roughly logarithmic scale, so a straight line would seem to hold
+    // almost steady and then drop away at the very end. The Lottie view dims along with it.
+    void applyFadeLevel() {
+        float volume = fadeLevel * fadeLevel;
+        mediaPlayer.setVolume(volume, volume);
+        lottieAnimationView.setAlpha(fadeLevel);
+    }
+
+    // Ends a fade that has run its full length: pauses as the pause button does, so a tap on play
+    // resumes the track, and at full volume.
+    void finishFade() {
+        if (playing) {
+            imageViewofplay.callOnClick();
+        }
+        cancelFade();
+    }
+
+    // Stops any fade that is waiting or running and puts the player and the Lottie view back to
+    // full strength. It may be called when no timer was ever set.
+    void cancelFade() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FADE_START);
+            handler.removeMessages(MSG_FADE_STEP);
+        }
+        fading = false;
+        fadeStepsLeft = 0;
+        fadeLevel = 1f;
+        applyFadeLevel();
     }
 
     @Override
@@ -206,11 +303,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a task that has not fired yet, so its message cannot reach the player after the
-        // release below.
+        // Removes a task that has not fired yet, and any fade step already queued, so no message
+        // can reach the player after the release below.
         if (sleepTimer != null) {
             sleepTimer.cancel();
         }
+        cancelFade();
         mediaPlayer.release();
     }
 
@@ -224,12 +322,15 @@
         builder.setSingleChoiceItems(timerChoices, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // A new choice, "No timer" included, replaces the timer set before.
+                // A new choice, "No timer" included, replaces the timer set before and stops a
+                // fade already under way, bringing the track back to full volume.
                 if (sleepTimer != null) {
                     sleepTimer.cancel();
                 }
+                cancelFade();
                 // The delay is minutes times 60000 ms: 20 minutes is 1200000, 3 hours is 10800000,
                 // and 4 hours is 14400000. The tap applies at once and the dialog stays open.
+                // Each choice fades over its last minute, so 20 minutes starts the fade at 1140000.
                 switch (position) {
                     case 0:
                         break;
